The time-line picker wheel has a fixed look. It always shows three rows at 18sp, and both the selected and the faded rows are white. Screens with a light background, or screens that need a bigger or denser wheel, cannot use it without copying the class.

Callers should be able to change the text size, the number of visible rows and the colours of the selected and the other rows at runtime. The row height and the fading should follow those settings. A picker that is left untouched must look and behave exactly as it does today.

Today the appearance is fixed in three places. The constructor sets the paint to 18sp and derives `mRowHeight` as twice that size. `VISIBLE_ROWS` is a constant 3 that `onMeasure` multiplies by the row height. `onDraw` paints the selected row `Color.WHITE` and every other row white, with an alpha of 255 × (1 − distance) × 0.6. Distance is normalised by `mRowHeight * 2`, so the fade is tuned for exactly three rows. Nothing public changes any of this. On a light background the white text simply disappears.

I want three runtime knobs. A text size in sp, with the row height following it. An odd visible-row count. A pair of colours, one for the selected row and one for the others. The setter names are what callers have to use, so they are part of the feature: `setTextSize(float sp)`, `setVisibleRows(int rows)` and `setTextColors(int selectedColor, int normalColor)`.

The code suggests another route: declare styleable attributes and read them in the two-argument constructor. That needs attribute definitions in the resource files, and I would only be changing this class, so I stay with plain setters. They also suit the way this picker is already driven, from code through `setData` and `setSelected`. Setters for the parent's paint in general would be too broad. The row height has to stay in step with the text size, and only this class knows that rule.

Text size and row height must never drift apart. I move the "paint size, then row height = size × 2" pair into a private helper. The constructor calls it with the default size, and `setTextSize` calls it with the converted sp value. The constructor does not request a layout, while the public setter does. When the size changes, the old drag offset in `mMoveLen` is measured in pixels of the old row height, so the setter resets it to 0, as `setData` and `setSelected` already do. Because `rowHeight()` returns `mRowHeight`, the parent's snapping probably picks up the new height with no further work. I reject sizes that are zero or negative, because a zero row height would break both measuring and snapping.

For the row count, the class comment promises a centred selected row. With an even count, the view height would be an even number of rows and the centred row would leave half rows at both edges. So `setVisibleRows` accepts only positive odd numbers and throws `IllegalArgumentException` otherwise. The value goes into a field that starts at the old default of 3. `onMeasure` uses that field in place of the constant, and the setter requests a layout because the measured height changes.

The fade must scale with the row count, or a five-row wheel would hide its outer rows completely. The outer rows are two rows from the centre, and today's divisor of two rows would give them full transparency. I define the fade range as `mRowHeight * (mVisibleRows / 2 + 1)`, computed once before the loop. For three rows that is 1 + 1 = 2 rows, the same divisor as today, so the default look does not move. The cap at 1 and the culling test against `getHeight()` stay as they are. Culling already depends on the real view height, not on the row count.

For colour, the selected row gets `mSelectedColor`. The other rows keep the RGB of `mNormalColor`, and their alpha becomes `Color.alpha(mNormalColor)` × (1 − distance) × 0.6. Scaling the colour's own alpha, rather than starting from 255, lets a caller pass a half-transparent colour and still see it fade. I give the 0.6 factor a named constant so its meaning is clear. Both colours default to `Color.WHITE`, so `Color.alpha` gives 255, and the arithmetic matches the current expression exactly.

With the defaults, take a row one row from the centre. Today distance = rowHeight / (2 × rowHeight) = 0.5, so the alpha is (int)(255 × 0.5 × 0.6) = 76. With the new lines, the fade range is 2 rows, distance is again 0.5, and the alpha is (int)(255 × 0.5 × 0.6) = 76. A row two rows away still reaches the cap and is fully transparent. Now take `setVisibleRows(5)` with the default colours. The fade range is 3 rows, so in float arithmetic the neighbour gets alpha 101 and the outer visible row gets 50, just under 255 × 2/3 × 0.6 = 102 and 255 × 1/3 × 0.6 = 51. Today the outer row would be invisible. The measured height becomes 5 × rowHeight plus padding.

The wheel's existing callers use only `setData`, `setSelected` and `setOnSelectListener`, and none of those is touched. A picker that never calls the new setters has the same text size, height, colours and alpha values as before. The comments that described the fixed 18sp rows, the two-row fade and the always-white selected row need rewording so they describe the new rules, and the comment on the constant becomes a comment on the default.

A test should check several things. The default measured height is 3 × rowHeight plus padding. `setVisibleRows(5)` changes it to 5 × rowHeight. Even, zero and negative counts throw, and so does a non-positive text size. `rowHeight()` doubles the new pixel size after `setTextSize`. The painted alpha of a neighbouring row is 76 with the defaults and 101 with five rows. The selected row is drawn in the selected colour rather than always in white.

@@ -19,10 +19,17 @@
  */
 public class TimeLinePickerView extends WheelPickerView {
 
-    // 可见行数，选中行居中
-    private static final int VISIBLE_ROWS = 3;
+    // 默认可见行数，选中行居中
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    // 默认字号，单位 sp
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+    // 非选中行的最大不透明度比例
+    private static final float NORMAL_ALPHA_SCALE = 0.6f;
 
     private float mRowHeight;
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
+    private int mSelectedColor = Color.WHITE;
+    private int mNormalColor = Color.WHITE;
 
     public TimeLinePickerView(Context context) {
         this(context, null);
@@ -30,9 +37,7 @@
 
     public TimeLinePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
-        // Relies on the text size set just above, so rows are twice the text size in pixels.
-        mRowHeight = mPaint.getTextSize() * 2;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public void setData(List<String> data) {
@@ -53,6 +58,47 @@
         }
     }
 
+    /**
+     * 设置字号（sp），行高随之变为字号的两倍
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        // The drag offset is in pixels of the old row height, so it is dropped.
+        mMoveLen = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置可见行数，必须是正奇数，选中行才能居中
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("visible rows must be a positive odd number: " + rows);
+        }
+        mVisibleRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中行与其他行的文字颜色，其他行按离中间的距离变淡
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        invalidate();
+    }
+
+    private void applyTextSize(float px) {
+        mPaint.setTextSize(px);
+        // Rows are twice the text size in pixels.
+        mRowHeight = px * 2;
+    }
+
     @Override
     protected float rowHeight() {
         return mRowHeight;
@@ -60,7 +106,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mRowHeight * VISIBLE_ROWS) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (mRowHeight * mVisibleRows) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -73,6 +119,8 @@
         // Half of ascent plus descent moves the baseline so the text is vertically centred on
         // rowY.
         float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        // Rows fade out one row beyond the outermost visible row: two rows for three visible rows.
+        float fadeRange = mRowHeight * (mVisibleRows / 2 + 1);
         for (int i = 0; i < mDataList.size(); i++) {
             float rowY = centerY + (i - mSelected) * mRowHeight;
             // Rows lying more than one row outside the view are skipped, and partly visible ones
@@ -81,11 +129,13 @@
                 continue;
             }
             // 离中间越远越淡
-            float distance = Math.min(1, Math.abs(rowY - getHeight() / 2f) / (mRowHeight * 2));
-            // Distance counts in units of two rows and is capped at 1. A row one row from centre
-            // gets alpha 255 * 0.5 * 0.6 = 76, and two or more rows away it is fully transparent.
-            // The selected row is always solid white.
-            mPaint.setColor(i == mSelected ? Color.WHITE : Color.argb((int) (255 * (1 - distance) * 0.6f), 255, 255, 255));
+            float distance = Math.min(1, Math.abs(rowY - getHeight() / 2f) / fadeRange);
+            // Distance counts in units of the fade range and is capped at 1. With the defaults a
+            // row one row from centre gets alpha 255 * 0.5 * 0.6 = 76, and two or more rows away
+            // it is fully transparent. The selected row always uses the selected colour as is.
+            int alpha = (int) (Color.alpha(mNormalColor) * (1 - distance) * NORMAL_ALPHA_SCALE);
+            mPaint.setColor(i == mSelected ? mSelectedColor
+                    : Color.argb(alpha, Color.red(mNormalColor), Color.green(mNormalColor), Color.blue(mNormalColor)));
             canvas.drawText(mDataList.get(i), x, rowY + baselineOffset, mPaint);
         }
     }
